When a published connection is sent with repeated table aliases, it is refused with a message that says only that there is a duplicate table alias. The message does not say which alias or which tables, and a request with several clashes gives no hint that there is more than one. Make the refusal name every repeated alias and the positions, counting from one, of all tables that share it. Such a request should be refused before any table is converted. The exception type, error code, opening message text and exact, case-sensitive alias comparison must stay as they are.

Table conversion walks the incoming tables in a stream and keeps a local map of the aliases it has met. When a table's alias is already in that map, the lambda throws InvalidParameterException with PUBLISHED_CONNECTION_WITH_SAME_TABLE_NAME and the fixed text "Published Connection has duplicate table alias". The check itself is sound. What it lacks is information: at the moment of the throw the code holds the offending alias in a local variable called key, and it drops it.

There are two separate gaps. The first is that the text never names the alias, so whoever sent the request has to compare all the tables by eye. The second is that the throw happens at the first repeat, so a request with two independent clashes reveals nothing about the second one. The sender corrects one, sends again and meets the same sentence, with no way to tell whether the correction failed or another pair is at fault.

Take five tables with the aliases Orders, People, Orders, People, Orders. Today the third table triggers the exception, and the message is just the fixed sentence. The fourth and fifth tables are never looked at. With the new behaviour the same input gives: Published Connection has duplicate table alias: "Orders" (tables 1, 3, 5); "People" (tables 2, 4). One reading of that is enough to fix the whole request.

The cheapest improvement would be to append key to the existing message inside the lambda. I decide against stopping there, because it closes only the first gap. At the moment a repeat is seen, the stream has not reached later tables, so it cannot know the full set of clashes, nor every table that shares the current alias. A complete report needs the whole list to be read before anything is thrown.

I could keep the collecting inside the lambda and throw once the stream has finished, but that means building TableParams for a request that is already known to be bad, and it leaves a mapping function with a side effect on an outer map. A separate pass up front is cleaner. The alias check gets its own private method, called right after the list is fetched, and the lambda goes back to pure conversion: when an alias is present, hand it to the builder.

That placement has one visible consequence besides the text. Today the tables ahead of the repeat go through their builders before the exception arises; afterwards none do. If a builder rejects bad values of its own, which I would still have to check, a request with both faults may now report the alias clash where it used to report the other fault. I find that acceptable, since both refusals are correct and the request fails either way, and the task asks for refusal before conversion.

For the bookkeeping I replace the map of alias to Boolean with a map from alias to the list of positions where it occurs. It has to be a LinkedHashMap, because the message is built by iterating over it. A plain HashMap would list the aliases in hash order, which makes the text awkward to read next to the request and fragile to test. With insertion order, aliases come out in the order of their first appearance, and positions ascend because the tables are read in sequence.

I identify tables by position and not by luid. The conversion already treats the luid as something that may be empty, so a table can arrive without one, and then there would be nothing to print. A position always exists. I count from one because the message is meant for people, and I count every table, including those without an alias. With the aliases Orders, none, Orders, the report says tables 1, 3, which matches what the sender sees in the request.

The comparison rule must not move. It remains exact string equality, so orders and Orders together still pass, and tables with no alias are still left out of the check. An alias that is present but empty keeps its present treatment as well: two of them clash today because the empty string is an ordinary key, and they will clash afterwards, shown as a pair of empty quotes. This is one reason to put quotes around the alias; the other is that stray spaces become visible.

The exception type and error code stay, so anything that decides by code is unaffected. The message keeps its current sentence as the beginning and appends the details after a colon, which also keeps a prefix match on the text working. A comparison against the complete text would stop matching, and I would search for one before merging. I should also confirm that the exception treats its second argument as plain text, since an alias is supplied by the sender and may contain characters such as a percent sign.

Both the create and the update revision commands pass the result of getTableParams straight to withTableParams. The signature stays the same, and a request with unique aliases still gets its tables in input order, so neither command has to change. The comments do need attention: the class header and the method description both speak of the rejection, and the description currently promises a throw at the first repeated alias, which would no longer be true.

Tests should pin the five-table example with its full message, since it covers several aliases, more than two tables per alias and the ordering at once. I would add a case with an aliasless table between two clashing ones to fix the position counting, a case where orders and Orders both convert, and one asserting that the error code is still PUBLISHED_CONNECTION_WITH_SAME_TABLE_NAME. A list in which no table has an alias should convert without complaint.

@@ -2,8 +2,8 @@
  * Converts the revisable properties of an incoming PublishedConnection protobuf into domain
  * parameter lists for tables and for connection attributes. Each method returns null when its
  * sub-message is absent, which is kept distinct from an empty list that was explicitly sent. Table
- * conversion rejects repeated aliases. Attribute conversion records which branch of the value
- * oneof was set.
+ * conversion rejects repeated aliases, naming all of them and the tables that share them in one
+ * exception. Attribute conversion records which branch of the value oneof was set.
  */
 package com.elverel.domain.publishedconnection.controllers.command;
 
@@ -15,7 +15,8 @@
 import com.elverel.domain.content.publishedconnections.exceptions.errorcodes.PublishedConnectionErrorCode;
 import com.elverel.domain.exceptions.InvalidParameterException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,8 +31,9 @@
 
     /**
      * Returns null when the tables message is absent. Otherwise it returns one TableParams per
-     * input table in input order, and throws InvalidParameterException at the first repeated
-     * alias.
+     * input table in input order. If any alias is repeated, it throws InvalidParameterException
+     * before converting any table, and the message lists every repeated alias with the positions
+     * of the tables that share it.
      */
     public List<TableParams> getTableParams(PublishedConnectionProtobuf.PublishedConnectionRevisableProperties publishedConnectionRevisableProperties) {
         if (!publishedConnectionRevisableProperties.hasTables()) {
@@ -39,9 +41,9 @@
         }
 
         List<TableProtobuf.Table> tableLists = publishedConnectionRevisableProperties.getTables().getTablesList();
-        // Used as a set of aliases already seen; it is local, so duplicates are detected only
-        // within one call.
-        Map<Object, Boolean> seen = new HashMap<>();
+        // The whole list is checked before any table is converted, so that one exception can cover
+        // every repeated alias. Duplicates are detected only within one call.
+        rejectDuplicateAliases(tableLists);
 
         return tableLists.stream()
                 .map(t -> {
@@ -54,17 +56,9 @@
                         builder.withLuid(t.getLuid());
                     }
 
-                    // Alias comparison is exact string equality. For example, "Orders" followed by
-                    // "Orders" throws on the second table, while "orders" and "Orders" both pass.
-                    // Tables without an alias skip the check entirely.
+                    // Any alias present is known to be unique here; see rejectDuplicateAliases.
                     if (t.getRevisableProperties().hasAlias()) {
-                        String key = t.getRevisableProperties().getAlias().getValue();
-                        if (seen.containsKey(key)) {
-                            throw new InvalidParameterException(PublishedConnectionErrorCode.PUBLISHED_CONNECTION_WITH_SAME_TABLE_NAME, "Published Connection has duplicate table alias");
-                        }
-                        seen.putIfAbsent(key, Boolean.TRUE);
-
-                        builder.withAlias(key);
+                        builder.withAlias(t.getRevisableProperties().getAlias().getValue());
                     }
 
                     if (t.getRevisableProperties().hasCustomSql()) {
@@ -95,6 +89,46 @@
     }
     
     /**
+     * Throws InvalidParameterException when two or more tables share an alias. The message names
+     * every repeated alias in order of first appearance, each with the positions, counted from
+     * one, of all tables that carry it.
+     */
+    private static void rejectDuplicateAliases(List<TableProtobuf.Table> tables) {
+        // Alias comparison is exact string equality. For example, "Orders" followed by "Orders" is
+        // a duplicate, while "orders" and "Orders" both pass. Insertion order is kept so that the
+        // message follows the order of the request.
+        Map<String, List<Integer>> positionsByAlias = new LinkedHashMap<>();
+        int position = 0;
+        for (TableProtobuf.Table table : tables) {
+            // Tables without an alias skip the check entirely, but they still take up a position.
+            position++;
+            if (table.getRevisableProperties().hasAlias()) {
+                String alias = table.getRevisableProperties().getAlias().getValue();
+                positionsByAlias.computeIfAbsent(alias, a -> new ArrayList<>()).add(position);
+            }
+        }
+
+        String duplicates = positionsByAlias.entrySet().stream()
+                .filter(e -> e.getValue().size() > 1)
+                .map(e -> describeDuplicateAlias(e.getKey(), e.getValue()))
+                .collect(Collectors.joining("; "));
+
+        if (!duplicates.isEmpty()) {
+            throw new InvalidParameterException(PublishedConnectionErrorCode.PUBLISHED_CONNECTION_WITH_SAME_TABLE_NAME, "Published Connection has duplicate table alias: " + duplicates);
+        }
+    }
+
+    /**
+     * Returns the quoted alias followed by its table positions, for example
+     * "Orders" (tables 1, 3).
+     */
+    private static String describeDuplicateAlias(String alias, List<Integer> positions) {
+        return positions.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "\"" + alias + "\" (tables ", ")"));
+    }
+
+    /**
      * Returns null when the attributes message is absent; otherwise it returns one
      * ConnectionAttributeParams per attribute, in order.
      */
